An open APM record stays in the manager until `end` is called for its type, however long that takes. If a user opens a screen, leaves the app in the background, and comes back much later, the load or playback measurement is still reported. Its duration spans the whole absence, which skews the statistics with values that measure nothing real.

I want an optional upper bound on how long a record may run and still be reported. It should be settable globally and overridable per type. Records that go over the bound are discarded quietly. With no bound set, behaviour stays exactly as today.

Today `end` removes the record for the type under the instance lock and releases the lock. It then builds an `ApmData` from the success flag and the `te`, `position` and `fs` params, and copies the remaining params in. Finally it puts `duration` as `timeOf(time) - record.startTime` and dispatches the JSON through `CsccDispatcher`. Nothing looks at how large that duration is. The only ways a record leaves the map are `end` and a fresh `startRecord` of the same type replacing it.

Callers start records when a screen begins loading or a ringtone starts playing or downloading, always passing -2L for "now". If the matching end comes much later than the real work, for example after the app sat in the background, the report carries a duration in minutes or hours. Nothing can tell such a report apart from a genuinely slow load.

The cleanest place to decide is `end`. That is the only point where the duration is known, because the caller's end time is only resolved there. A sweep in `startRecord` or a timer would have to compare stored start times with the clock. That fails because `timeOf` leaves any value other than -2 as given, so a start time need not be a clock time at all. Comparing the end time against the start time inside `end` works whatever the caller's timebase is.

When a record is over the limit, should it be dropped or reported with state 0? I drop it. A stale record says nothing about whether the operation worked. Turning it into a failure would pollute the failure rate just as the long duration pollutes the timing.

The option comes in two layers. The first is a global `setMaxDuration(long)`. The second is a per-type `setMaxDuration(ApmDataEnum, long)`, which takes the place of the global value for that type, plus `clearMaxDuration(ApmDataEnum)` to fall back to the global value again. Different measurements have very different normal ranges. A download can legitimately take far longer than a list load, so one number for everything would be either too tight or useless. A value of 0 or less means no limit. The global default is 0, so nothing changes unless someone opts in. A per-type 0 switches the limit off for that type even when a global one is set, because the per-type entry always wins.

The limits live in plain fields guarded by the same instance lock as `records`, since callers come from the main and network threads. In `end` I read the effective limit inside the existing `synchronized (this)` block, right next to the removal, through a small private lookup that must only run under the lock. The JSON building and the dispatch stay outside the lock as before. The setters are `synchronized` for the same reason.

Inside `end` I compute the duration once, right after the null check and before any `ApmData` is built. If the limit is positive and the duration is strictly greater than it, the method returns; by then the record is already gone from the map, so it is simply lost. Otherwise the same value goes into the `duration` param in place of the inline expression, so the existing comment on that line stays true. One small side effect: for -2 the clock is now read a little earlier than before, ahead of building the map rather than after. The difference is the time `toMap` and the param copying take, which is negligible.

Two examples make this concrete, with a global limit of 60000. `startRecord(e, 1000)` followed by `end(e, 1750)` gives a duration of 750. That is not over 60000, so the report goes out with "750", the same as today. `startRecord(e, 1000)` followed by `end(e, 70000)` gives 69000. Today that is reported as "69000"; with the limit it is dropped and nothing is dispatched. A duration of exactly 60000 is still reported, because the comparison is strict. A negative duration, which can happen when a caller passes an explicit start later than the end, never exceeds a positive limit and is reported as it is today.

There is a trade-off. A failure report that `ApmReporter` builds with `te` "E2" and `setSuccess(false)` is also dropped if its record ran past the limit. I accept that, because the limit is opt-in and an error after a long idle period is probably not the measured operation failing. The file-level comment and the class javadoc both describe what `end` does, so both need a sentence about the limit. The comments on `startRecord` and the time setters are unaffected.

Tests should pin down several cases: no limit means an arbitrarily long record is still dispatched; a global limit drops a record just over it and keeps one exactly at it; a per-type limit overrides the global one in both directions, including a per-type 0 disabling it; and clearing a per-type entry restores the global limit. Because the manager is a singleton, any test that sets a limit should reset it afterwards. Otherwise it probably leaks into the existing reporter tests that start `ringPlay` records.

@@ -3,7 +3,9 @@
  * startRecord creates the Record, while putParam, setSuccess and the four time setters add to it.
  * end removes the Record and builds the report. That report starts from ApmData.toMap, after te,
  * position and fs have moved into ApmData's own fields. It then takes the remaining params and a
- * duration, and is sent as JSON. A call on a type with no open record is ignored.
+ * duration, and is sent as JSON. A call on a type with no open record is ignored. A record whose
+ * duration at end exceeds the limit for its type (or else the global limit) is dropped unreported;
+ * by default there is no limit.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -18,12 +20,19 @@
 /**
  * APM 记录管理：每个 ApmDataEnum 同时最多有一条打开的记录，end 时生成 ApmData 并交给 CsccDispatcher 上报。
  * 时间参数传 -2 表示“现在”（start/end）或“未测量”（各阶段耗时）。调用来自主线程和网络线程，所以方法都是同步的。
+ * 可设置最长耗时（全局或按类型），end 时耗时超过上限的记录直接丢弃、不上报。
  */
 public class ApmManager {
 
     private static final ApmManager instance = new ApmManager();
 
     private final Map<ApmDataEnum, Record> records = new HashMap<>();
+
+    /** 全局最长耗时（毫秒），不大于 0 表示不限制 */
+    private long maxDuration = 0;
+
+    /** 按类型的最长耗时，存在时取代全局值 */
+    private final Map<ApmDataEnum, Long> maxDurations = new HashMap<>();
 
     private static class Record {
         long startTime;
@@ -40,6 +49,38 @@
      */
     private static long timeOf(long time) {
         return time == -2 ? System.currentTimeMillis() : time;
+    }
+
+    /**
+     * Sets the longest duration, in milliseconds, that a record may reach and still be reported.
+     * A record whose duration at end is greater than this is dropped without a report. A value of
+     * 0 or less turns the limit off, which is the default.
+     */
+    public synchronized void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the limit for one type only. It takes the place of the global limit for that type, so
+     * 0 or less turns the limit off for this type even when a global one is set.
+     */
+    public synchronized void setMaxDuration(ApmDataEnum dataEnum, long maxDuration) {
+        maxDurations.put(dataEnum, maxDuration);
+    }
+
+    /**
+     * Removes the per-type limit, so the type follows the global limit again.
+     */
+    public synchronized void clearMaxDuration(ApmDataEnum dataEnum) {
+        maxDurations.remove(dataEnum);
+    }
+
+    /**
+     * The limit in force for a type; call only while holding the instance lock.
+     */
+    private long limitOf(ApmDataEnum dataEnum) {
+        Long limit = maxDurations.get(dataEnum);
+        return limit != null ? limit : maxDuration;
     }
 
     /**
@@ -88,12 +129,18 @@
      */
     public void end(ApmDataEnum dataEnum, long time) {
         Record record;
-        // Only the removal holds the lock, so building the JSON and dispatching run unlocked; once
-        // removed, the record can no longer be reached through the map.
+        long limit;
+        // Only the removal and the limit lookup hold the lock, so building the JSON and dispatching
+        // run unlocked; once removed, the record can no longer be reached through the map.
         synchronized (this) {
             record = records.remove(dataEnum);
+            limit = limitOf(dataEnum);
         }
         if (record == null) return;
+        long duration = timeOf(time) - record.startTime;
+        // A record that stayed open longer than the limit, for example one left open while the app
+        // was in the background, is dropped rather than reported with an inflated duration.
+        if (limit > 0 && duration > limit) return;
         ApmData data = new ApmData(dataEnum.id);
         data.setState(record.success ? 1 : 0);
         // These three keys leave the params here, so they reach the report through ApmData's
@@ -105,7 +152,7 @@
         map.putAll(record.params);
         // Duration is the end time minus the start time in milliseconds; for example,
         // startRecord(e, 1000) and then end(e, 1750) report "750".
-        map.put("duration", String.valueOf(timeOf(time) - record.startTime));
+        map.put("duration", String.valueOf(duration));
         CsccDispatcher.dispatch(new CsccEntity(new Gson().toJson(map)), false);
     }
 }
